When a request passed to `launch` or `emptyLaunch` throws instead of returning a `Result`, `uiState` never leaves its loading state. An ordinary exception goes uncaught, and a `withTimeout` expiry ends the request silently.

A throwing request should end loading, be logged, and reach `uiState` observers with its request code. It must stay distinguishable from a `Fail`, because existing observers read that. Real cancellation must still pass through unreported. Child coroutines that a request starts belong to it, so their failures are reported the same way, and `emptyLaunch` reports only once they finish.

Both `launch` and `emptyLaunch` set loading to true, run the block and then look at the `Result` it returns. This only works if the block returns. If it throws, control leaves before the second `withContext(Dispatchers.Main)`, so neither the success path nor the error path runs. The last value in `_uiState` is then still the loading one.

What happens next depends on the exception type. An ordinary exception such as an `IOException` leaves the coroutine uncaught, and on Android that normally takes the app down. A `TimeoutCancellationException` from `withTimeout` is worse to diagnose. It is a `CancellationException`, so the coroutine machinery treats it as a normal cancellation: nothing crashes, nothing is reported, and the loading indicator has no reason to go away. The code that builds each `Result` probably converts the common network failures already, but nothing in this class guarantees that.

The obvious fix would be to turn the exception into a `Fail` and reuse the `error` field. I decide against that because `Fail` belongs to the network model, and its fields probably carry server codes and messages that I would have to invent here. Instead, `UiModel` gets a separate `exception` field. It comes last and defaults to null, so a construction with three arguments still compiles, and `error` keeps its meaning. The price is that an observer has to read the new field to show a message. `BaseFragment` observes `uiState`, so it is the natural place for that as a follow-up. Until then the user sees loading end without an explanation, which is why I also log the exception: it should not vanish just because nobody reads the field yet.

Both methods need the same handling, so it goes into one private helper, `runRequest`, which returns the `Result`, or null when the block threw and the failure has already been reported. Rethrowing after clearing the loading state would be simpler, but an ordinary exception would then still be uncaught, so the observers would gain very little.

Cancellation needs care. Catching `Exception` also catches `CancellationException`, and swallowing that would let a cancelled coroutine carry on. Rethrowing every `CancellationException` is the usual remedy, but it would leave the timeout case exactly as it is today. The real question is whether the coroutine running the request has been cancelled. `coroutineContext.ensureActive()` answers it: it throws when the job is cancelled and does nothing otherwise, so an expired `withTimeout` in a live coroutine counts as a failure. In `launch`, the helper has to run inside `withContext(viewModelScope.coroutineContext)`, because the job checked must be the one tied to the ViewModel. Outside that call, clearing the ViewModel could look like a failed request while the `liveData` coroutine is still active.

A block also receives a `CoroutineScope`, so it may use `async` for parallel calls. If such a child fails directly in the caller's scope, it cancels that scope, and `ensureActive()` would then take the failure for a cancellation. Running the block through `coroutineScope` gives the children a scope of their own: the failure surfaces as an exception from that call while the caller stays active. One consequence is that `emptyLaunch` now waits for children the block leaves running before it reports the outcome. In `launch`, `withContext` already waits for them.

Take `emptyLaunch(requestCode = 3)` with a block whose `withTimeout` expires. Under the present lines the state becomes loading true, no error, code -1, and it stays there. Under the new lines a second state follows, with loading false, `error` null, `requestCode` 3 and the timeout exception in `exception`. For `launch` with a block that throws an `IOException`, the present code lets it escape with loading still true. The new code sets loading to false and delivers the exception with code -1, and the returned LiveData emits no value.

The null result has to be respected afterwards. In `launch`, null is neither `Result.Success` nor `Result.Error`, so the existing branches skip it. In `emptyLaunch`, the plain `else` would match it and overwrite the reported state with an empty one, and an observer that is inactive at that moment would never see the exception. That branch therefore has to require a non-null result.

Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` still propagates. A truly cancelled request still leaves the last state as it was, since clearing it could wipe the loading state of another request that has just started.

Tests should pin down a plain exception and a timeout through both methods, checking loading, `exception` and the request code. A failing `async` child should give the same outcome. Cancelling the job of an `emptyLaunch` call should produce no exception state, and a returned `Result.Error` should still arrive through `error` with `exception` null. Local JVM tests also need `android.util.Log` stubbed or default return values enabled.

@@ -1,5 +1,6 @@
 package com.yx.mall.base
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -13,14 +14,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import kotlin.coroutines.coroutineContext
 
 abstract class BaseViewModel : ViewModel() {
     data class UiModel(
         val loading: Boolean,
         val error: Event<Fail>?,
-        val requestCode: Int
+        val requestCode: Int,
+        // Set instead of error when the request threw and so never returned a Result.
+        val exception: Event<Exception>? = null
     )
 
     private val _uiState = MutableLiveData<UiModel?>()
@@ -35,7 +42,10 @@
             // Running the block in viewModelScope's context makes it a child of that scope's Job,
             // so it ends with the ViewModel rather than with this liveData block.
             val result = withContext(viewModelScope.coroutineContext) {
-                block()
+                // Called inside this context so that runRequest checks the ViewModel's Job for
+                // cancellation. A null result is already reported, and neither branch below
+                // applies to it.
+                runRequest(block = block)
             }
             withContext(Dispatchers.Main) {
                 if (result is Result.Success) {
@@ -61,23 +71,49 @@
                 emitUiState(loading = true)
             }
 
-            val result = block()
+            val result = runRequest(requestCode, block)
             withContext(Dispatchers.Main) {
                 if (result is Result.Error) {
                     emitUiState(error = Event(result.fail), requestCode = requestCode)
-                } else {
+                } else if (result != null) {
+                    // A null result is already reported, and must not be overwritten here.
                     emitUiState(loading = false)
                 }
             }
         }
     }
 
+    /**
+     * Runs [block] and returns its result, or null when it threw. In that case loading has been
+     * ended and the exception handed to uiState, so the caller has nothing left to report.
+     */
+    private suspend fun <T> runRequest(
+        requestCode: Int = -1,
+        block: suspend CoroutineScope.() -> Result<T>
+    ): Result<T>? {
+        return try {
+            // With a scope of its own, a failing child coroutine of the block does not cancel the
+            // caller, which stays able to report the failure.
+            coroutineScope(block)
+        } catch (e: Exception) {
+            // Throws when the caller itself is cancelled, which is no failure. A
+            // CancellationException in an active caller, such as an expired withTimeout, is one.
+            coroutineContext.ensureActive()
+            Log.e(javaClass.simpleName, "Request ended with an exception", e)
+            withContext(Dispatchers.Main) {
+                emitUiState(requestCode = requestCode, exception = Event(e))
+            }
+            null
+        }
+    }
+
     private fun emitUiState(
         loading: Boolean = false,
         error: Event<Fail>? = null,
-        requestCode: Int = -1
+        requestCode: Int = -1,
+        exception: Event<Exception>? = null
     ) {
-        val uiModel = UiModel(loading, error, requestCode)
+        val uiModel = UiModel(loading, error, requestCode, exception)
         // Setting value must happen on the main thread, which is why every caller switches to
         // Dispatchers.Main first.
         _uiState.value = uiModel
